When a collection yields too many elements for any array, both collectionToArray functions fail with an OutOfMemoryError that carries no text. The error should state the size the collection reported and how many elements were read, so a misbehaving collection can be told from real memory exhaustion.

When the array has to grow and newSize comes out at or below count, the code checks whether count has already reached Integer.MAX_VALUE - 2. If so, it throws a bare OutOfMemoryError(). That error is deliberate, not a sign that the heap ran out, yet in a log it reads like memory exhaustion. Whoever investigates probably starts with heap settings, although a collection whose iterator never ends is an equally likely cause. The same silent throw stands in both functions.

The two numbers that separate these cases are size and count, and both are at hand where the error is raised. A small size next to a count above two billion points at the iterator; two large, similar numbers point at a collection that is really too big. I keep the type OutOfMemoryError, because any caller that handles this failure by type should go on working, and I leave the condition alone. A shared helper for the message is possible, but the growth check is already written out in each function, so I put the text beside each throw.

Take a collection that reports size 10 while its iterator keeps going. At count 2147483645, count * 3 + 1 wraps and the shift gives 1073741820, which is below count, so the inner check holds. Today the message is null. With the new text it reads "Collection does not fit in an array: its size was 10, but the iterator has more than 2147483645 elements". At count 2000000000 the shift gives 852516352, also below count, but the inner check fails, so newSize becomes 2147483645 and nothing is thrown here, now or afterwards.

On a modest heap the JVM probably raises its own OutOfMemoryError long before this point, with its own wording, and this text never appears. That also makes a direct test expensive, since it needs an array of about two billion references. Where such a heap is available, a test should pin down the error type and that both numbers appear in the message, once for each function.

@@ -31,7 +31,12 @@
                     // to the cap.
                     if (newSize <= count) {
                         if (count >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
+                            // The iterator still has elements, so the array would have to grow past
+                            // the cap. A size far below the count points at a faulty iterator.
+                            throw OutOfMemoryError(
+                                "Collection does not fit in an array: its size was $size, " +
+                                    "but the iterator has more than $count elements"
+                            )
                         }
                         newSize = Integer.MAX_VALUE - 2
                     }
@@ -80,7 +85,12 @@
 
                     if (newSize <= count) {
                         if (count >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
+                            // The iterator still has elements, so the array would have to grow past
+                            // the cap. A size far below the count points at a faulty iterator.
+                            throw OutOfMemoryError(
+                                "Collection does not fit in an array: its size was $size, " +
+                                    "but the iterator has more than $count elements"
+                            )
                         }
                         newSize = Integer.MAX_VALUE - 2
                     }
